When the launch screen skips the start-up ad, nothing in the log says why. A failed request, a rejected or empty response, an expired ad, an image still to be downloaded and a used-up display count all look the same. Please make each ad check leave a log entry stating its outcome and the values behind it, without changing when ads are shown.

The ad check in getAd ends in a single boolean, showAd, and many different situations leave it false. The onFail callback is empty, so a failed request disappears completely. In onSuccess, a response code other than "00000", a non-zero inner result code, missing data, an ad without id or image, and an end time in the past all fall through their conditions silently. Only a thrown exception leaves a trace, through printStackTrace. Someone asking why an ad did not appear has to guess between these cases.

I want one line at each point where the outcome becomes known. The nested conditions already separate the cases, so an else on each of them is the natural place. A single summary line at the end of onSuccess would be shorter, but it would only repeat that showAd is false and lose the reason. Restructuring the nesting into early returns would read better, yet it risks altering a display rule in a change that is meant to observe only. For images that need fetching I log inside startAdWorker, because that is where the image download gets queued, and one line there serves every call to it.

The most useful line is the one after the frequency rules, since that result depends on stored counters as well as on the server. Take displayFrequency "3", today's date stored in showCountTime and a hasShowCount of 3. The comparison 3 < 3 is false, showAd is not set, and today nothing is written. With the new line the log carries showAd=false, displayFrequency=3, hasShowCount=3 and the stored date, so the used-up count is obvious. With a hasShowCount of 2 the same line reports showAd=true. If the frequency is empty or the start time lies ahead, a separate line prints both raw values. Likewise, a response code such as "10001" currently produces nothing and will produce a line containing that code.

Some care is needed so that the logging cannot fail by itself. In onFail I do not know whether result can be null, so the line tolerates that. The other values are read from objects the surrounding conditions have already used. The expiry line prints the end time as the server sent it, because an unrecognised date format probably ends up in the same branch, and the raw string tells the two apart. The comment saying that nothing more happens without an ad id and image has to be reworded, as a line is now logged there. I use KLog.d with the existing TAG; whether that output is kept in release builds still has to be checked.

Both launch screens call getAd and also start the login, and the request probably finishes at an unpredictable moment relative to routing. These lines show when the ad outcome was reached but do not change that timing. A test should pin down that showAd has the same value as before for each frequency case, including counts 2 and 3 against a limit of 3, and that onFail with a null result does not throw.

@@ -541,7 +541,7 @@
                             adEntity = JSONObject.parseObject(result.getData(), AdEntity.class);
                             try {
                                 // Both an ad id and an image URL are required; without them
-                                // nothing more happens and showAd stays false.
+                                // only the reason is logged and showAd stays false.
                                 if(adEntity != null && !TextUtils.isEmpty(adEntity.getAdId()) && !TextUtils.isEmpty(adEntity.getAdImg())) {
                                     long startTime = 0L;
                                     long endTime = 0L;
@@ -615,6 +615,18 @@
                                                                 showAd = true;
                                                             }
                                                         }
+                                                        // The stored counters are logged with the result, because
+                                                        // the frequency rules above depend on them.
+                                                        KLog.d(TAG, "getAd>>adId=" + adEntity.getAdId()
+                                                                + ">>showAd=" + showAd
+                                                                + ">>displayFrequency=" + adEntity.getDisplayFrequency()
+                                                                + ">>totalShow=" + localAd.getTotalShow()
+                                                                + ">>hasShowCount=" + localAd.getHasShowCount()
+                                                                + ">>showCountTime=" + localAd.getShowCountTime());
+                                                    } else {
+                                                        KLog.d(TAG, "getAd>>展示频率为空或未到开始时间>>adId=" + adEntity.getAdId()
+                                                                + ">>displayFrequency=" + adEntity.getDisplayFrequency()
+                                                                + ">>startTime=" + adEntity.getStartTime());
                                                     }
                                                  }
                                             } else{//本地没有数据，需要重新下载并保存本地
@@ -622,17 +634,30 @@
                                                 startAdWorker(JSON.toJSONString(adEntity),weakActivity.get());
                                             }
                                         }
+                                    } else {
+                                        KLog.d(TAG, "getAd>>广告已过期或时间格式无法识别>>adId=" + adEntity.getAdId()
+                                                + ">>endTime=" + adEntity.getEndTime());
                                     }
+                                } else {
+                                    KLog.d(TAG, "getAd>>广告为空或缺少adId、adImg");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                KLog.d(TAG, "getAd>>exception>>" + e.getMessage());
                             }
+                        } else {
+                            KLog.d(TAG, "getAd>>没有返回广告数据");
                         }
-                    }
+                    } else {
+                        KLog.d(TAG, "getAd>>返回结果异常>>code=" + result.getResult().getCode());
+                    }
+                } else {
+                    KLog.d(TAG, "getAd>>返回结果异常>>respCode=" + result.getRespCode());
                 }
             }
             @Override
             public void onFail(String url, Result<String> result) {
+                KLog.d(TAG, "getAd>>请求失败>>respCode=" + (result == null ? "null" : result.getRespCode()));
             }
         });
     }
@@ -643,6 +668,7 @@
     private static void startAdWorker(String adJson, Activity activity) {
         // Puts the ad JSON under "AD_KEY_AD_JSON" for AdWorker and queues a one-time request under
         // the name "start_ad_task".
+        KLog.d(TAG, "getAd>>广告图片需要下载，本次不展示>>" + adJson);
         WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
         Data data = new Data.Builder()
                 .putString("AD_KEY_AD_JSON", adJson)
